When a store name contains the search keyword more than once, only the first occurrence is highlighted in the result list. The rest look like plain text, so the match looks partial. Every occurrence of the keyword in the name should be highlighted.

Today highlightKeyword finds the keyword with a single indexOf call. It splits the name into beforeText, keywordStr and afterText, and wraps only keywordStr in the #FF8903 font tag. Any later occurrence stays inside afterText, which is only HTML-escaped. With the name "Fruit and Fruit Juice" and the keyword "Fruit", the first "Fruit" is colored and the second is not. The comment above the method even says that only the first occurrence is colored. For a search screen this looks inconsistent, because the user typed that word and sees it colored once and plain once in the same line.

I will keep the approach the method already uses: HTML-escape the plain parts, wrap each match in the same font tag, and pass the result to Html.fromHtml. The only difference is a loop over indexOf(keyword, start) that appends into a StringBuilder instead of making one three-way split. I considered switching to a SpannableString with color spans, but that would change how the name is rendered compared with every other row. The fromHtml route already escapes markup characters in the name. Matches do not overlap: after each match the search resumes at its end. So "aaa" with the keyword "aa" still colors one "aa" and leaves the last "a" plain.

The empty keyword needs care. indexOf("", start) always succeeds, so the loop would never end. Today an empty keyword matches at index 0 and colors nothing. I break out after that first match, so it produces exactly the same string as before: an empty font tag followed by the escaped name. A null keyword, a null name, or a name without the keyword still falls through to plain setText, because the guard condition is unchanged. A single occurrence produces the same HTML as before.

A test should pin down that "Fruit and Fruit Juice" with "Fruit" yields two colored spans, that a name with one match is unchanged, and that an empty keyword terminates and shows the whole name.

@@ -216,25 +216,33 @@
     //关键字高亮显示
     private void highlightKeyword(TextView textView,int position)
     {
-        // Only the first occurrence of the keyword is colored. Example: name "Fresh Fruit Shop"
-        // with keyword "Fruit" gives beforeText "Fresh ", keywordStr "Fruit" and afterText "
-        // Shop", and only "Fruit" goes inside the #FF8903 font tag. An empty keyword matches at
-        // index 0 and colors nothing; a null keyword, a null name, or a name without the keyword
-        // falls through to plain text.
+        // Every non-overlapping occurrence of the keyword is colored. Example: name "Fruit and
+        // Fruit Juice" with keyword "Fruit" puts both "Fruit"s inside the #FF8903 font tag. An
+        // empty keyword matches once at index 0 and colors nothing; a null keyword, a null name,
+        // or a name without the keyword falls through to plain text.
         String keyword = models.get(position).getKeyword();
         String content = models.get(position).getName();
 
         if (keyword != null && content != null && content.contains(keyword))
         {
+            int keywordLength = keyword.length();
+            StringBuilder content2 = new StringBuilder();
+            int start = 0;
             int keywordPosition = content.indexOf(keyword);
-            int keywordLength = keyword.length();
-            String beforeText = content.substring(0,keywordPosition);
-            String keywordStr = content.substring(keywordPosition,keywordPosition + keywordLength);
-            String afterText = content.substring(keywordPosition + keywordLength,content.length());
-            String content2 = TextUtils.htmlEncode(beforeText) + "<font color=" + "#FF8903" + ">" + TextUtils.htmlEncode(keywordStr) + "</font>" + TextUtils.htmlEncode(afterText);
-            // The text around the keyword goes through Html.fromHtml too, so the name is
+            while (keywordPosition >= 0)
+            {
+                content2.append(TextUtils.htmlEncode(content.substring(start,keywordPosition)));
+                content2.append("<font color=" + "#FF8903" + ">" + TextUtils.htmlEncode(content.substring(keywordPosition,keywordPosition + keywordLength)) + "</font>");
+                start = keywordPosition + keywordLength;
+                // An empty keyword would match at every index, so stop after the first match.
+                if (keywordLength == 0)
+                    break;
+                keywordPosition = content.indexOf(keyword,start);
+            }
+            content2.append(TextUtils.htmlEncode(content.substring(start)));
+            // The text around the keywords goes through Html.fromHtml too, so the name is
             // HTML-escaped first and its markup characters are shown as plain text.
-            textView.setText(Html.fromHtml(content2));
+            textView.setText(Html.fromHtml(content2.toString()));
             return;
         }
 
